SettleSubTaskDataEntity spells out the same set-up twice: the empty CUT and NOT_CUT sets in both constructors, and the copying of task ids onto the sub-task record in two places. Each rule should exist once so the copies cannot drift, with behaviour unchanged.

Both constructors put an empty set under CUT and another under NOT_CUT, using identical statements. The five-argument constructor also sets the task id and sub-task id on a record it is given, and getWtcCalSubTaskEntity repeats that pair of calls on a record it creates itself. Nothing is wrong today, but anyone who seeds another cut type or adds another identifying field has to remember two spots. Missing one would leave objects that differ only by how they were built.

For the seeding, the no-argument constructor already does exactly what is needed, so I have the longer one start with this(). A separate seeding method would work too, but it adds a name for something the language already expresses. For the ids, the two spots run at different times, so chaining cannot help; a small private method that copies the current taskId and subTaskId fields onto a given record fits both.

Order matters in the constructor: the method reads the fields, so it has to run after they are assigned, which it does. The null check stays, so a missing record is still left for the getter to create. In the getter the method reads the fields at call time, just as the present statements do, so ids set after construction still count. The start date check still follows the creation branch. Constructor signatures stay as they are, so SettleTaskHandleService keeps building the object with its five arguments.

Take task id 100 and sub-task id 7. With a record passed in, that same record carries 100 and 7 after construction, under the present lines and the new ones; with null passed in, the first getter call yields a new record with 100 and 7 either way. In both cases the map holds two distinct empty sets. A test should pin down those two cases, plus the no-argument constructor followed by the id setters and then the getter.

@@ -63,6 +63,10 @@
      * reference the getter returns.
      */
     private Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap = new NullableConcurrentHashMap<>(10);
+
+    /**
+     * Seeds the period cut map. The other constructor chains to this one.
+     */
     public SettleSubTaskDataEntity() {
         this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.CUT, Sets.newHashSetWithExpectedSize(16));
         this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.NOT_CUT, Sets.newHashSetWithExpectedSize(16));
@@ -75,18 +79,24 @@
     public SettleSubTaskDataEntity(Long taskId, Long subTaskId,
                                    WTCCalSubTaskEntity wtcCalSubTaskEntity, List<SettleTaskDetail> settleTaskDetails,
                                    SettleCheckEntity settleCheckEntity) {
+        this();
         this.taskId = taskId;
         this.subTaskId = subTaskId;
         if (wtcCalSubTaskEntity != null) {
             this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
-            this.wtcCalSubTaskEntity.setTaskId(taskId);
-            this.wtcCalSubTaskEntity.setId(subTaskId);
+            stampTaskIds(wtcCalSubTaskEntity);
         }
 
         this.settleTaskDetails = settleTaskDetails;
         this.settleCheckEntity = settleCheckEntity;
-        this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.CUT, Sets.newHashSetWithExpectedSize(16));
-        this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.NOT_CUT, Sets.newHashSetWithExpectedSize(16));
+    }
+
+    /**
+     * Copies the current taskId and subTaskId onto the given sub-task entity.
+     */
+    private void stampTaskIds(WTCCalSubTaskEntity subTaskEntity) {
+        subTaskEntity.setTaskId(taskId);
+        subTaskEntity.setId(subTaskId);
     }
 
     public Long getTaskId() {
@@ -121,8 +131,7 @@
     public WTCCalSubTaskEntity getWtcCalSubTaskEntity() {
         if (wtcCalSubTaskEntity == null) {
             wtcCalSubTaskEntity = new WTCCalSubTaskEntity();
-            wtcCalSubTaskEntity.setTaskId(taskId);
-            wtcCalSubTaskEntity.setId(subTaskId);
+            stampTaskIds(wtcCalSubTaskEntity);
         }
         //子任务开始处理的时间
         if (wtcCalSubTaskEntity.getStartDate() == null) {
